A native video ad keeps playing no matter whether its layout is on screen. Nothing pauses it when the layout is detached from its window, hidden, or when the whole window goes to the background. A video whose content is set before the layout is attached also starts off screen. That wastes bandwidth and playback and runs an ad nobody can see. Playback should follow what the user actually sees. It should pause when the layout leaves the screen and continue when it comes back. An explicit stop by the app must still win until the app resumes or plays again.

Today the layout only touches playback in four places. `bindMediaContent` calls `mMediaView.play(adContent, "native", true)` for video content. `playVideo` calls `play()` on the media view's `VideoPlayer`. `resume` and `stop` forward straight to `mMediaView.resume()` and `mMediaView.pause()`. Nothing reacts to the layout's own lifecycle. The class declares `isAttachWindow`, but nothing ever writes it, so it always reads false. The only "attach" signal in the class is the `omAction.setAttachWindow(true)` call on exposure, which concerns OM reporting, not playback.

The consequence is easy to trace. The adapter builds a `NativeAdLayout(context)` and probably hands it content before the layout sits in a parent. At that moment `bindMediaContent` already calls `play(..., true)`, so the video is told to run while nothing is visible. Later the layout may be scrolled out of a recycling list and detached, made GONE, or the activity may go to the background. The video keeps running in all of these cases unless the app remembers to call `stop`. The adapter does call `stop` and `resume`, probably from host lifecycle hooks, but those hooks do not cover detach or view visibility.

What I want is for playback to follow whether the layout is really displayed. I define "displayed" as four conditions together: the layout is not destroyed, it is attached (which finally gives `isAttachWindow` a purpose), it is shown together with all its ancestors (`isShown()`), and its window is visible (`getWindowVisibility() == View.VISIBLE`). The standard view callbacks tell me when any of these change: `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. Each override calls super, because `BaseAdView2` probably relies on some of them for its exposure checks. On detach I pause before calling super, in case the base class tears something down there. In `onWindowVisibilityChanged` I trust the passed visibility for the hidden case rather than reading `getWindowVisibility()`, because during detach the stored value may lag.

The harder part is keeping automatic pauses apart from the app's own wishes. The code itself suggests a cheaper option: just call the existing `stop()` and `resume()` from the callbacks. That would break the app's intent. An activity that called `stop()` in its own pause handling would see the video restart as soon as a visibility callback fires. So I keep three pieces of state. The first records that the caller paused through `stop`. The second records that the layout itself paused the video. The third records that `playVideo` was asked for while the layout was off screen. The automatic pause does nothing when the caller paused or when the layout already paused. The automatic resume does nothing when the caller paused, when the content is not playable video, or when the layout is not displayed. Otherwise it either starts a pending `playVideo` through the `VideoPlayer`, as `playVideo` always did, or calls `mMediaView.resume()` for an automatic pause.

"Playable video" must match what `bindMediaContent` treats as video. That branch runs only for a `"video"` showType with a non-empty `video.url`. `isVideo` is already set from the same content to `video != null && !TextUtils.isEmpty(video.url)`. Requiring `isVideo`, a `"video"` showType, a non-null `mMediaView` and a non-null `mAdContent` therefore covers exactly that branch. It also never dereferences `video`, so a static ad with a null video is untouched. When `setAdContent(null)` returns early, `isVideo` may be stale, but `mAdContent` is then null, so the check still says no.

The public methods keep their meaning but learn about the display state. `stop` still pauses the media view. It also marks the pause as the caller's and clears any automatic pause or pending start, so nothing restarts behind the caller's back.

`resume` keeps forwarding unconditionally for non-video content, exactly as before. For video it clears the caller's pause and marks an automatic pause unless a start is already pending. It then goes through the automatic resume, so a displayed layout resumes at once and an off-screen one waits.

`playVideo` keeps its existing guard. When the layout is displayed it plays immediately as today. Off screen, it records a pending start instead of playing where no one can see it.

`setAdContent` resets all three pieces of state right after computing `isVideo`. New content begins with a fresh autoplay from `bindMediaContent`, so an earlier `stop` on old content should not silently suppress the auto logic for the new one. After `mMediaView.play(...)` in `bindMediaContent`, an off-screen layout is paused straight away. I also repeat that pause in `onVideoLoaded`, which the media view probably calls once the video is ready because the layout is its state listener. A pause sent before the player has prepared may well be ignored, and that still has to be checked against `MediaView`. The second pause catches a video that became ready off screen. `destroy` clears the state after releasing the media view. Since displayed also requires not being destroyed, nothing restarts after `isDestroy` is set, which the base class probably does in `super.destroy()`.

Here is a concrete case under the present lines. The adapter creates the layout, binds a media view, and sets content with showType `"video"` and a non-empty URL, all before attaching. `play(..., true)` runs and the video plays detached. The layout is added, later removed from its parent, and the video keeps going until `destroy`. Under the new lines, `setAdContent` sees `isAttachWindow` false, so displayed is false and the layout pauses and marks an automatic pause. On attach, with the layout and window visible, the automatic resume calls `mMediaView.resume()`. On removal, `onDetachedFromWindow` sets `isAttachWindow` to false and pauses again.

A second case covers the app's own lifecycle calls. Say the host activity calls `stop()` in its pause hook, and the window then goes invisible. Today the media view is paused once by `stop`. With the change, `stop` marks the caller's pause. The window-visibility callback tries to pause but returns early because the caller paused. When the window becomes visible again, the automatic resume also returns early. Only the host's later `resume()` clears the caller's pause and restarts playback. The result is the same as today, with no surprise restart in between. If the host never calls `stop`, going to the background now pauses and coming back resumes.

There are some edge cases. `onVisibilityChanged` may fire very early, before content or a media view exists. The playable-video check then fails because `mMediaView` is null, and `isShown()` is safe at any time. A layout made INVISIBLE by an ancestor is caught because `isShown()` walks the parents. A finished video may also be resumed by `mMediaView.resume()` after coming back on screen. Whether that replays or is a no-op depends on `MediaView`, so I leave it as it behaves for a direct `resume()` today. Static content never enters the automatic paths, so `onImageLoaded`, the exposure callbacks and the OM flow stay as they are.

The overrides assume `BaseAdView2` does not declare these callbacks with wider visibility or as final. They are protected in the platform, so that is probably fine, but it must compile against the base class.

One caller-visible difference remains. `playVideo` and `resume` on an off-screen video layout now wait until the layout is displayed instead of acting immediately. That is the behaviour this task asks for.

A test should pin down several things. Content set while detached must not be playing after binding and must resume on attach. Detach and `GONE` must pause, and becoming visible again must resume. `stop()` must survive any sequence of visibility changes until `resume()` or `playVideo()`. `playVideo()` while off screen must start exactly once when the layout is displayed. Static content must see `resume()` forwarded unchanged. Nothing may restart after `destroy()`.

@@ -5,7 +5,9 @@
  * the media view, info view and adapter flag that it stores. setAdContent then copies the OM
  * settings, picks the material type, starts video or image display and begins the exposure check,
  * whose callbacks count an impression through the content's AdImpressed flag. FlatNativeAction
- * carries the OM events from creation through clicks to destroy.
+ * carries the OM events from creation through clicks to destroy. Video playback follows the
+ * layout on screen: it pauses when the layout is detached or hidden, and continues once the
+ * layout is displayed again, unless stop was called.
  */
 package com.torrono.sdk.ui.view;
 
@@ -36,7 +38,9 @@
 public class NativeAdLayout extends BaseAdView2 implements AdTrackerHolder {
 
     /**
-     * Set in setAdContent: true only when the content has a video with a non-empty URL.
+     * Set in setAdContent: true only when the content has a video with a non-empty URL. Together
+     * with a video showType and a media view it marks the content whose playback follows the
+     * layout's display state.
      */
     private boolean isVideo;
     private AdInfoView adInfoView;
@@ -52,7 +56,24 @@
      */
     private final FlatOmSDKInfo omSDKInfo = new FlatOmSDKInfo();
     private final FlatNativeAction omAction;
+    /**
+     * Whether the layout is attached to a window; video only plays automatically while it is.
+     */
     private boolean isAttachWindow;
+    /**
+     * Set by stop: the caller paused the video, so no automatic resume may restart it until
+     * resume or playVideo is called.
+     */
+    private boolean isPausedByUser;
+    /**
+     * Set when the layout itself paused the video because it left the screen.
+     */
+    private boolean isAutoPaused;
+    /**
+     * Set when playVideo was called while the layout was off screen; the start happens once the
+     * layout is displayed.
+     */
+    private boolean isPlayPending;
 
     public NativeAdLayout(Context context) {
         this(context, null);
@@ -96,6 +117,10 @@
 
         Video video = this.mAdContent.video;
         isVideo = video != null && !TextUtils.isEmpty(video.url);
+        // A new content starts with its own playback state.
+        isPausedByUser = false;
+        isAutoPaused = false;
+        isPlayPending = false;
         if (!isAdapter) {
             // The first call adds an info view pinned to the top end and keeps it, so later calls
             // rebind that view instead of adding another.
@@ -231,12 +256,16 @@
             return;
         }
         // Only video content with a URL is played, and only if the media view already holds a
-        // player.
+        // player. While the layout is off screen the start waits until it is displayed again.
         if (mAdContent != null && "video".equals(mAdContent.showType) && !TextUtils.isEmpty(mAdContent.video.url)) {
-            VideoPlayer videoPlayer = mMediaView.videoPlayer;
-            if (videoPlayer != null) {
-                videoPlayer.play();
-            }
+            isPausedByUser = false;
+            if (!isDisplayed()) {
+                isPlayPending = true;
+                return;
+            }
+            isPlayPending = false;
+            isAutoPaused = false;
+            startVideoPlayer();
         }
     }
 
@@ -244,9 +273,20 @@
      * 继续播放视频
      */
     public void resume() {
-        if (mMediaView != null) {
+        if (mMediaView == null) {
+            return;
+        }
+        isPausedByUser = false;
+        if (!hasPlayableVideo()) {
             mMediaView.resume();
-        }
+            return;
+        }
+        // Video resumes right away while displayed; off screen it waits for the layout to be
+        // displayed again.
+        if (!isPlayPending) {
+            isAutoPaused = true;
+        }
+        resumeVideoAutomatically();
     }
 
     public NativeAdListener getAdListener() {
@@ -278,6 +318,11 @@
             }
             mMediaView.setAdStateListener(this);
             mMediaView.play(adContent, "native", true);
+            // Autoplay is held back while the layout is not on screen; it continues once the
+            // layout is displayed.
+            if (!isDisplayed()) {
+                pauseVideoAutomatically();
+            }
         } else if (adContent.showType.equals("static") && !AdUtils.isEmpty(adContent.image)) {
             materialType = "static";
             if (omAction != null) {
@@ -294,8 +339,45 @@
      */
     public void stop() {
         if (mMediaView != null) {
+            // A pause asked for by the caller wins over automatic resumes until resume or
+            // playVideo is called.
+            isPausedByUser = true;
+            isAutoPaused = false;
+            isPlayPending = false;
             mMediaView.pause();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttachWindow = true;
+        syncPlaybackWithDisplay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttachWindow = false;
+        pauseVideoAutomatically();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The passed value is used for hiding, since the stored window visibility may lag
+        // behind while the window is being detached.
+        if (visibility != View.VISIBLE) {
+            pauseVideoAutomatically();
+        } else {
+            syncPlaybackWithDisplay();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncPlaybackWithDisplay();
     }
 
     @Override
@@ -309,6 +391,11 @@
 
     @Override
     public void onVideoLoaded(long timeMillis) {
+       // A video that became ready while the layout is off screen is held until it is displayed.
+       if (!isPausedByUser && hasPlayableVideo() && !isDisplayed()) {
+           isAutoPaused = true;
+           mMediaView.pause();
+       }
        onMaterialReady();
     }
 
@@ -326,8 +413,75 @@
         if (mMediaView != null) {
             mMediaView.release();
         }
+        isPausedByUser = false;
+        isAutoPaused = false;
+        isPlayPending = false;
         if (omAction != null) {
             omAction.destroyAction();
         }
     }
+
+    /**
+     * True while the layout holds playable video content in a media view, matching the video
+     * branch of bindMediaContent.
+     */
+    private boolean hasPlayableVideo() {
+        return isVideo && mMediaView != null && mAdContent != null && "video".equals(mAdContent.showType);
+    }
+
+    /**
+     * True while the layout is not destroyed, is attached, is shown together with its ancestors
+     * and sits in a visible window.
+     */
+    private boolean isDisplayed() {
+        return !isDestroy && isAttachWindow && isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void syncPlaybackWithDisplay() {
+        if (isDisplayed()) {
+            resumeVideoAutomatically();
+        } else {
+            pauseVideoAutomatically();
+        }
+    }
+
+    /**
+     * Pauses the video because the layout left the screen, unless the caller already paused it
+     * or the layout did so before.
+     */
+    private void pauseVideoAutomatically() {
+        if (isPausedByUser || isAutoPaused || !hasPlayableVideo()) {
+            return;
+        }
+        isAutoPaused = true;
+        mMediaView.pause();
+    }
+
+    /**
+     * Starts a pending playVideo or continues an automatic pause once the layout is displayed,
+     * unless the caller paused the video.
+     */
+    private void resumeVideoAutomatically() {
+        if (isPausedByUser || !hasPlayableVideo() || !isDisplayed()) {
+            return;
+        }
+        if (isPlayPending) {
+            isPlayPending = false;
+            isAutoPaused = false;
+            startVideoPlayer();
+        } else if (isAutoPaused) {
+            isAutoPaused = false;
+            mMediaView.resume();
+        }
+    }
+
+    /**
+     * Plays through the media view's player, if it already holds one.
+     */
+    private void startVideoPlayer() {
+        VideoPlayer videoPlayer = mMediaView.videoPlayer;
+        if (videoPlayer != null) {
+            videoPlayer.play();
+        }
+    }
 }
